Every test that waits for a screen or a background call goes through the shared wait helper, and that wait is slower than it needs to be. Even when the main looper has just run exactly the work being waited for, the helper still sleeps a full pause before it looks again. Calls that finish within a few milliseconds still cost a whole pause each time. Across the many waits in the suite this adds up. Waits should end as soon as the condition holds, with the same 10-second limit and the same "timed out" failure.

idleUntil is the loop almost every test goes through. nextStarted wraps it, and other tests call it directly to wait for a toast, a view becoming visible, a player starting or a network event. Today each round does three things in order. It asks the condition. If the condition is false, it checks the wall clock against a deadline 10000 ms ahead. It then idles the main looper and sleeps a flat 10 ms. Only after that sleep does it ask the condition again.

The cost comes from that ordering and the flat sleep. Idling the main looper is often the very step that makes the condition true. A click posts a start-activity, a callback lands on the main thread, or a toast is shown. Yet the loop always sleeps 10 ms before it notices. Take a wait whose work is already queued on the main looper. Today it goes: check false, idle, sleep 10 ms, check true, final idle. That is at least 10 ms for nothing. Take a background call that finishes about 3 ms after the wait begins. It still costs one full 10 ms pause, because nothing shorter exists. Under Robolectric the main looper only advances when the test idles it. So the time spent waiting is pure overhead, and it is paid in nearly every test.

I want two things. First, look at the condition right after idling and leave at once if it holds, so no sleep follows work that already finished. Second, replace the flat pause with a short one that grows. It starts at 1 ms and doubles up to 10 ms, so quick calls are caught early while slow ones are not polled any harder than today. With the new loop, the already-queued case becomes check false, idle, check true, final idle, with no sleep at all. The 3 ms case sleeps 1 ms, then 2 ms, and sees the result at about 3 ms instead of 10. A call that runs for a second reaches the 10 ms cap after four pauses and from then on behaves like the present loop. So long waits cost only a few more looper idles than they do now.

I considered two other routes. One is to ask the shadow looper whether it has pending tasks and skip the sleep while it does. But the thing usually waited on is a background thread of the stand-in server. An empty main queue says nothing about whether that thread is done, so the sleep would still be needed. The other is to shrink the fixed pause to 1 ms. That makes long waits spin ten times as often, idling the looper and calling the condition for nothing. The growing pause gives the quick response of the small pause without the churn.

A second call of the condition per round needs care, because nextStarted's condition has a side effect. It stores getNextStartedActivity() into next[0], and that call consumes the intent. This remains safe. Each call only consumes something when it returns non-null, and a non-null result ends the loop at once, either through the while test or through the new break. So the intent lands in next[0] exactly once. The other callers' conditions are plain reads such as isPlaying, a visibility check, a toast text or a list lookup, and reading them twice is harmless.

The deadline stays where it is in the round: after a false condition and before idling, throwing the same AssertionError with the text "timed out". The catch blocks stay as they are, so a failing condition still surfaces as a RuntimeException and the timeout still passes through untouched. I will switch the clock from System.currentTimeMillis to System.nanoTime and compare by subtraction. That keeps the limit correct if the wall clock is adjusted mid-run, and it costs nothing. The 10000 and the 10 ms cap move into named constants so the javadoc can refer to them. This needs an import of TimeUnit. I will also take the shadow looper once before the loop instead of calling shadowOf on every round, which needs ShadowLooper imported. The final idle after the loop stays, so callers still return with the main looper drained, as they do today.

Edge cases: a condition that is already true on entry never sleeps or idles inside the loop, only in the final idle, the same as now. A condition that turns true during the sleep is seen at the next while test, as before. Thread.sleep with 1 ms is valid, and the doubling cannot overflow because it is capped at 10. If the looper idle itself throws, the exception reaches the same catch as before.

Nothing outside this helper has to change. The public signatures of idleUntil and nextStarted stay, and the new constants are private. The class comment still describes the helper correctly, since it still idles the main looper while background calls finish.

A test of the helper itself should pin down the behaviour. A condition that becomes true from a main-looper post must return without any sleep. nextStarted must still hand back the intent exactly once, so a later getNextStartedActivity returns null. A condition that never holds must still fail with "timed out" after about ten seconds.

@@ -10,10 +10,12 @@
 import com.selrono.quatro.utils.Q_Constant;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,6 +28,11 @@
 public class TestSupport {
 
     public static final ApiServer SERVER = ApiServer.start();
+
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Longest pause between rounds while background calls run; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 10;
 
     /** Points the domain check at the stand-in and answers the device's media info. */
     public static void setUp() {
@@ -50,20 +57,29 @@
         UrlValueTool.setApiUrl(SERVER.url(""));
     }
 
+    /**
+     * Idles the main looper until the condition holds, pausing between rounds only while it still
+     * does not: first 1 ms, doubling up to {@link #MAX_PAUSE_MS}, for at most {@link #TIMEOUT_MS}.
+     */
     public static void idleUntil(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+                main.idle();
+                // What the looper just ran may be all that was awaited: look before sleeping.
+                if (done.call()) break;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Waits for the activity to start another, and returns that intent. */
